Switching between the timetable and history tabs swaps the two lists in a single frame, and closing the announce shortcut makes it vanish just as suddenly. With two similar lists it is easy to miss that the content has changed. Please make these transitions gentler: the list being opened should fade in briefly, and the announce shortcut should fade out when it is closed with its button. Tapping the tab that is already open must not make its list flicker. Closing the shortcut must still be remembered immediately, and quick repeated taps must never leave a list or the shortcut half transparent.

Today both tab branches of onClick deal with the lists by two plain setVisibility calls. Kind 0 sets historyList to GONE and timetableList to VISIBLE, and kind 1 does the reverse. The close branch saves hideAnnounceShortcut and then sets announceLayout to GONE. All of these take effect at the next layout pass, so the user sees one state replaced by another with nothing in between. The tab colours change at the same moment, but they sit away from the list itself, where the eye probably is.

What I want is a short fade on the list that appears and on the shortcut that disappears. The platform's ViewPropertyAnimator is enough for this, since alpha is a property of every View and the only things I touch are views already held by the activity. A layout transition on a parent container would also animate, but it would catch every visibility change under that parent, including ones made elsewhere in the activity, and it would have to be set up outside this listener. Animating exactly the views that the click affects keeps the behaviour local.

For the lists I use one helper, showList, which takes the list to show and the list to hide. The outgoing list still goes to GONE at once. A true crossfade would need both lists visible together, and whether they overlap or stack depends on the layout, which I would have to check. If they stack, the incoming list would sit below the outgoing one and jump when it goes. Fading only the incoming list avoids that question and still gives a visible cue.

The helper has to cope with a second tap on the same tab. Suppose timetableList is VISIBLE and the header tab is tapped again. The present lines set GONE on the history list and VISIBLE on the timetable list, which changes nothing on screen. If I always started from alpha 0, that harmless tap would turn into a blink. So after hiding the other list, showList returns when the shown list is already VISIBLE. With timetableList GONE, the same tap sets its alpha to 0, makes it VISIBLE and animates to 1 over 150 milliseconds.

Fast switching is the other case. Say the summary tab is tapped and historyList has reached an alpha of 0.4 when the header tab is tapped. The present lines never touch alpha, so they cannot go wrong here. In the new code the hidden list first has its running animation cancelled and its alpha put back to 1, and only then becomes GONE. That matters because other code in the activity may show a list with a bare setVisibility, and it must not get a view stuck at 0.4. It does assume that the lists normally rest at full opacity, which is very likely.

Closing the shortcut runs the other way: the view must stay VISIBLE while it fades and become GONE at the end. fadeOut does this through withEndAction, which also restores alpha to 1 so that a later show starts from a clean view. A second tap on the close button during the fade starts a new animation from the current alpha, and its own end action finishes the job. Should the layout be set to GONE by something else in the meantime, the end action sets GONE again and resets the alpha, so the result is the same. For those 150 milliseconds the shortcut can still receive a touch, which I accept.

The order in the close branch becomes more important than before. saveBoolean stays ahead of the visual part, so if the activity ends in the middle of the fade the preference is already written. The comment there speaks of the layout being hidden, so I reword it to talk about the fade, and the class comment needs the same care because it says the branch simply hides the layout.

Nothing changes for callers. The activity builds this listener for its close button with kind 2 and for the header and summary containers with kinds 0 and 1, and the constructor and the meaning of those bytes stay as they are. The mode flag is still assigned immediately after the list swap, without waiting for any animation, so whatever reads it sees the new mode straight away.

A test should check the settled state as well as the start. After kind 1 from timetable mode, historyList should be VISIBLE at once and timetableList GONE, with historyList at alpha 1 when the animation ends. A repeated kind 1 should leave its alpha alone. Tapping kind 1 and then kind 0 before the fade is over should leave historyList GONE with alpha 1. For kind 2, the preference should be true before the fade finishes, and announceLayout should end GONE with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * A click listener for three controls of MyTimetableActivity2, chosen by the kind byte. Kind 0
  * selects the timetable view and kind 1 the history view. Any other value saves
- * hideAnnounceShortcut as true and hides the announce layout. Both view branches swap the selected
- * and unselected colours between the header and summary tabs and swap which list is visible. They
+ * hideAnnounceShortcut as true and fades out the announce layout. Both view branches swap the
+ * selected and unselected colours between the header and summary tabs and swap which list is
+ * visible, fading in the list that was hidden. They
  * also set historyMode, refresh the status text from both adapters' item counts, and invalidate
  * the options menu so it is prepared again for the new mode.
  */
@@ -13,12 +14,42 @@
 import jp.co.draralor.nrkj.myData.MyTimetableActivity2;
 
 public final class ViewModeToggleListener implements View.OnClickListener {
+    // Long enough to be noticed, short enough not to hold up the next tap.
+    private static final long FADE_MILLIS = 150L;
+
     public final byte kind;
     public final MyTimetableActivity2 activity;
 
     public ViewModeToggleListener(MyTimetableActivity2 activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /* Hides one list at once and fades in the other, unless the other is already on screen. */
+    private static void showList(View shown, View hidden) {
+        // The hidden list may still be fading in from a previous tap. It goes back to full
+        // opacity so that it is never shown half transparent later.
+        hidden.animate().cancel();
+        hidden.setAlpha(1.0f);
+        hidden.setVisibility(View.GONE);
+        // A tap on the selected tab must not make its list flicker.
+        if (shown.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shown.setAlpha(0.0f);
+        shown.setVisibility(View.VISIBLE);
+        shown.animate().alpha(1.0f).setDuration(FADE_MILLIS).start();
+    }
+
+    /* Fades a view out, then removes it from the layout with its opacity restored. */
+    private static void fadeOut(final View target) {
+        target.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                target.setVisibility(View.GONE);
+                target.setAlpha(1.0f);
+            }
+        }).start();
     }
 
     @Override
@@ -30,8 +61,7 @@
                 timetableActivity2.headerText.setTextColor(ThemeColors.getSelectedTextColor());
                 timetableActivity2.summaryContainer.setBackground(ThemeColors.getUnselectedBackground());
                 timetableActivity2.summaryText.setTextColor(ThemeColors.getUnselectedTextColor());
-                timetableActivity2.historyList.setVisibility(View.GONE);
-                timetableActivity2.timetableList.setVisibility(View.VISIBLE);
+                showList(timetableActivity2.timetableList, timetableActivity2.historyList);
                 // historyMode must be set before setStatusText, which reads it back from the
                 // field.
                 timetableActivity2.historyMode = false;
@@ -55,8 +85,7 @@
                 timetableActivity22.headerText.setTextColor(ThemeColors.getUnselectedTextColor());
                 timetableActivity22.summaryContainer.setBackground(AppConfig.getSelectedBackground());
                 timetableActivity22.summaryText.setTextColor(ThemeColors.getSelectedTextColor());
-                timetableActivity22.historyList.setVisibility(View.VISIBLE);
-                timetableActivity22.timetableList.setVisibility(View.GONE);
+                showList(timetableActivity22.historyList, timetableActivity22.timetableList);
                 // The same ordering applies here, since setStatusText reads historyMode from the
                 // field.
                 timetableActivity22.historyMode = true;
@@ -69,10 +98,10 @@
                 return;
             }
             default: {
-                // The preference is written before the layout is hidden, so the choice is saved
-                // even if the activity ends right after.
+                // The preference is written before the fade starts, so the choice is saved even
+                // if the activity ends while the layout is still fading.
                 AppSettings.saveBoolean("hideAnnounceShortcut", true);
-                this.activity.announceLayout.setVisibility(View.GONE);
+                fadeOut(this.activity.announceLayout);
                 return;
             }
         }
